The key preview dismiss delay list only offers "off" and the configured default. If the stored delay is any other value, for example one saved under a different configuration, the list matches no entry and shows nothing as selected. Keep such a stored delay as an extra choice, labelled in milliseconds, so users can see it and reselect it. Missing or invalid values should behave as they do today.

In onCreate the delay list is built at runtime with exactly two entries, `settings_delay_off` and `settings_delay_default`, and the values "0" and the decimal string of `config_key_preview_linger_timeout`. The only repair is for a null value, which is replaced by the default. Any other stored string is left as it is. Suppose the default is 50 and the stored value is "300". Today that value matches neither "0" nor "50", so the list has no selected choice, and the summary that onResume refreshes probably comes out blank. The user cannot see the current setting or get back to it from the list.

I want to keep the stored setting and show it honestly, not overwrite it. Resetting every unmatched value to the default would quietly change what the keyboard does, and the null check, despite its comment about an invalid setting, only falls back for a missing value. So when the stored value is a positive whole number that is neither off nor the default, I add it as a third entry. Its entry value is the stored string exactly, so ListPreference matches it character for character. Its label is formatted with `abbreviation_unit_milliseconds`, the same string and the same int argument the vibration slider already uses for milliseconds. When there is no such value, the list keeps its two entries in the same order, so nothing changes for ordinary users.

Deciding what counts as a custom delay goes into a small static helper that returns the delay in milliseconds, or -1. It returns -1 for null, for a value equal to the default string, for anything `Integer.parseInt` rejects, and for zero or negative numbers. "0" already has its own entry. A value like "abc" or "-5" should not produce a nonsense label. For those inputs the list stays exactly as it is today, with two entries and no match. The null fallback still runs after the entries are set and does not look at the custom entry. A null value yields -1 from the helper, so the order between the two steps does not matter. The comment that describes the list as two runtime choices has to be updated to mention the conditional third one.

With a default of 50, a stored "300" now gives three entries, and the values "0", "50" and "300". The third one is selected and labelled from the milliseconds string with 300. A stored "50" or "0" gives the same two entries as today. A stored "abc" gives -1, so again two entries, as before. If the user then picks "off" and the fragment is recreated, the custom entry disappears, because it only reflects a stored value.

A test should check the entry values in three cases: no stored value, the default, and a custom positive value like "300". It should also check that the custom case ends up with the stored string as the selected value. Further cases should pin down that "0", a negative number and a non-numeric string never add a third entry.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Returns the stored key preview dismiss delay in milliseconds when it is a positive whole
+     * number other than the configured default, or -1 when the value is missing, off, the
+     * default, or not a valid number.
+     */
+    private static int readCustomPreviewDelay(final String value, final String defaultValue) {
+        if (value == null || value.equals(defaultValue)) {
+            return -1;
+        }
+        try {
+            final int delay = Integer.parseInt(value);
+            return delay > 0 ? delay : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Enables the vibration duration slider only while vibration is on, and the volume slider only
      * while keypress sound is on. It runs at the end of onCreate and after every preference
      * change, so the sliders follow their toggles.
@@ -263,21 +280,26 @@
             removePreference("pref_key_preview_popup_dismiss_delay");
         } else {
             // The list gets two choices built at runtime: off, stored as "0", and the configured
-            // linger timeout, stored as its decimal string.
+            // linger timeout, stored as its decimal string. A stored positive delay matching
+            // neither is kept as a third choice labelled in milliseconds, so it stays selected.
             final ListPreference preview = (ListPreference)findPreference("pref_key_preview_popup_dismiss_delay");
             final String delayDefaultValue = Integer.toString(res.getInteger(R.integer.config_key_preview_linger_timeout));
-
-            final String[] entries = new String[] {
-                    res.getString(R.string.settings_delay_off),
-                    res.getString(R.string.settings_delay_default),
-            };
-            preview.setEntries(entries);
-
-            final String[] entryValues = new String[] {
-                    "0",
-                    delayDefaultValue
-            };
-            preview.setEntryValues(entryValues);
+            final String storedValue = preview.getValue();
+            final int customDelay = readCustomPreviewDelay(storedValue, delayDefaultValue);
+
+            final String offEntry = res.getString(R.string.settings_delay_off);
+            final String defaultEntry = res.getString(R.string.settings_delay_default);
+            if (customDelay < 0) {
+                preview.setEntries(new String[] { offEntry, defaultEntry });
+                preview.setEntryValues(new String[] { "0", delayDefaultValue });
+            } else {
+                preview.setEntries(new String[] {
+                        offEntry,
+                        defaultEntry,
+                        res.getString(R.string.abbreviation_unit_milliseconds, customDelay),
+                });
+                preview.setEntryValues(new String[] { "0", delayDefaultValue, storedValue });
+            }
 
             // Default to default value in case of an invalid setting
             if (preview.getValue() == null) {
